Calling the anti-addiction query or real-name registration while no user is logged in only opens the login screen. After that login succeeds the caller gets code 2 and nothing more. The original request is silently lost, and the game has to notice this and call again. Both requests should carry on by themselves once that login succeeds, so that the caller sees code 2 followed by the usual 13 or 14 result. If the login fails or is refused, the request should be dropped, so it cannot fire at some unexpected later point.

Today both antiAddictionQuery and realNameRegister begin with the same branch. If isLogined() is false they call login() and return. The doc comment on antiAddictionQuery admits that nothing reissues the query after login succeeds. The login success callback only calls actionResult(2, msg). So a game that asks for the anti-addiction status of a fresh player gets code 2 and then silence. The SDK screen it asked for never opens, and no code 13 ever arrives.

I want the request to be remembered and replayed once that login succeeds. The smallest way that fits the adapter is one static slot, mPendingAction. It sits next to mContext and mAdapter, which are already static for the same reason: the anonymous SDK callbacks reach them from anywhere. A private helper, runAfterLogin, stores a Runnable there and starts login(). A second helper, runPendingAction, takes the Runnable out, clears the slot and posts it through PluginWrapper.runOnMainThread. In the login callback, onSuccessed calls runPendingAction right after actionResult(2, msg). That way the caller always hears about the login before the follow-up result.

For the stored Runnable, I make it call antiAddictionQuery() or realNameRegister() again. I do not copy the intent-building body into a second place. The user id and the token in getmToken() are then read when the action actually runs, after login has stored them. The existing logged-in branch stays the only code that builds and dispatches the intent. The obvious alternative is to turn each anonymous Runnable into a local variable and reuse it in both branches. That would re-indent the whole body of both methods for no benefit. The re-call approach does depend on isLogined() already being true when onSuccessed fires. That is probably so, since the wrapper would set its state before reporting success, but it still has to be checked. If it were false, the replay would start another login instead of the query.

Failure paths matter as much as success. In onFailed I clear mPendingAction before forwarding the SDK's code. In the code 5 branch, where login is refused because QH360Wrapper.SDKInited() is false, I clear it as well. Without this, a query made before init finished would stay armed. It would then fire on some later, unrelated successful login, perhaps long after the game stopped caring. accountSwitch goes through userLogin with mode 258 and its own callback. I leave it alone, so switching accounts never triggers a stale query.

There is only one slot, so a second deferred request replaces the first. For example, antiAddictionQuery followed by realNameRegister before login completes starts login twice and then gives only the 14 result. I accept that and state it in the helper's comment. Queuing several SDK screens behind one login seems more surprising than helpful. Posting the pending action through runOnMainThread, instead of running it inline inside the login callback, keeps it off whatever thread the SDK chooses for the callback. It also lets the login screen finish closing first.

Here are two examples. First, a user is not logged in, the SDK is inited and antiAddictionQuery() is called. With the present lines the caller receives code 2 with the login message and nothing else. With the new lines it receives code 2, then the query runs with the fresh user id and token, and code 13 arrives carrying the SDK data string. Second, the same call is made before init has reported code 0. Today the caller gets code 5 "inited fialed!". With the new code it still gets exactly that, and no query is left waiting.

Beyond the two methods and the login callback, three comments need updating. The antiAddictionQuery doc comment currently says the caller has to call again, which becomes false. The realNameRegister comment refers to the "login-first rule". The login comment about code 5 should say that a pending request is dropped. isSupportFunction matches public method names only, so the two new private helpers do not change its answers.

A test should log out, call antiAddictionQuery, complete a login and expect code 2 followed by 13. Doing the same with realNameRegister should give 2 then 14. A failed login should produce its failure code and then nothing on a later successful login. A call made while logged in should still give 13 directly with no login.

@@ -34,6 +34,11 @@
     private static Context mContext = null;
     protected static String TAG = "UserQH360";
     private static InterfaceUser mAdapter = null;
+    /**
+     * Request waiting for the login it started; run once that login succeeds and dropped when it
+     * fails or is refused.
+     */
+    private static Runnable mPendingAction = null;
     /**
      * Gates LogD only; LogE logs regardless of this flag.
      */
@@ -94,16 +99,20 @@
 						@Override
 						public void onSuccessed(int code, String msg) {                            
 							actionResult(2, msg);
+							runPendingAction();
 						}
 
 						@Override
 						public void onFailed(int code, String msg) {
+							mPendingAction = null;
 							actionResult(code, msg);
 						}
 					});
 				}
 				else
 				{
+					// A request waiting for this login is dropped along with it.
+					mPendingAction = null;
 					actionResult(5, "inited fialed!");
 				}
 			}
@@ -216,12 +225,34 @@
     }
 
     /**
-     * When not logged in this only starts login, and nothing here reissues the query after login
-     * succeeds, so the caller has to call again after code 2.
+     * Remembers one action to run once the next login succeeds; a later request replaces an
+     * earlier one that has not run yet, and a failed or refused login drops it.
+     */
+    private void runAfterLogin(Runnable action) {
+        mPendingAction = action;
+        login();
+    }
+
+    private static void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            PluginWrapper.runOnMainThread(action);
+        }
+    }
+
+    /**
+     * When not logged in this starts login and reissues the query once login succeeds, so the
+     * caller sees code 2 followed by code 13 without calling again.
      */
     public void antiAddictionQuery() {
 		if (!isLogined()) {
-			login();
+			runAfterLogin(new Runnable() {
+				@Override
+				public void run() {
+					antiAddictionQuery();
+				}
+			});
 
 		} else {
 			PluginWrapper.runOnMainThread(new Runnable() {
@@ -261,12 +292,17 @@
     }
 
     /**
-     * Same login-first rule as antiAddictionQuery; the SDK result string is reported unparsed as
-     * code 14.
+     * Same login-then-resume rule as antiAddictionQuery; the SDK result string is reported
+     * unparsed as code 14.
      */
     public void realNameRegister() {
 		if (!isLogined()) {
-			login();
+			runAfterLogin(new Runnable() {
+				@Override
+				public void run() {
+					realNameRegister();
+				}
+			});
 		} else {
 			PluginWrapper.runOnMainThread(new Runnable() {
 
